The health report only half animates. When it opens, the health index counts up from zero, but the progress ring jumps straight to the final score, and both tick seek bars snap to their values. After a re-evaluation it gets worse: the score counts up from zero again, even when the user cancelled and nothing changed, and the bars jump without showing how the new result compares with the old one. The whole report should move together. The score, ring and both bars should animate from what is on screen now to the new result, and animations must never overlap.

Today calulate works out BMI, a fat rate from that BMI, and a health index from both. It sets the two value texts and their descriptions, and calls setValue on mSeekbarWeightIndex and mSeekbarFatRate directly. It then hands the index to scoreAnimator and finally calls mCircleProgress.setProgress(healthIndex) once more. scoreAnimator builds a float animator from 0 to target over 1000 ms with a DecelerateInterpolator. Each frame it writes the truncated value into mTvHealthIndex, and once, right after starting the animator, it sets the ring straight to target. As a result, the only thing that moves on screen is the index number. The ring and both bars show their final state from the first frame, and the ring is set to the same value twice.

The re-evaluation path makes the gap plain. onActivityResult with request code 19 runs calulate for any result code. That means a cancelled measurement replays the count from 0 to the same score it already showed. It also means a real new measurement never shows the move from the old values to the new ones, because every animation is anchored at zero. There is one more weakness. Each call to scoreAnimator starts a fresh animator and keeps no handle on it. If a second run starts before the first has finished, two animators write to mTvHealthIndex at the same time. Nothing stops the running one when the screen is destroyed, either.

What I want is one animation that carries the whole report: the index text, the ring and both bars. It should run from the values currently on screen to the new targets. To do that I need to remember what is shown. I will keep three fields, mShownBmi, mShownFatRate and mShownHealthIndex, which every frame updates, plus a single mReportAnimator field that holds the running animator. A new run cancels the old one first, reads the shown fields as its start point, and interpolates toward the targets. A new run started mid-way therefore continues smoothly from wherever the old one stopped, instead of jumping back.

I could keep one animator per widget, or reuse the ofFloat(0, target) shape and add sibling animators for the bars. But three or four animators that must be started, cancelled and finished together are harder to keep consistent than one. So I drive everything from a single ValueAnimator.ofFloat(0f, 1f) and treat its value as a fraction. Each quantity becomes start + (end − start) × fraction. I keep the 1000 ms duration and the DecelerateInterpolator, so the timing the user knows stays the same. Since I now call ValueAnimator.ofFloat directly, the ObjectAnimator import is no longer needed. I swap it for Animator and AnimatorListenerAdapter, which the end handling needs.

The per-frame drawing goes into a small helper, showReportFrame. It writes the truncated index into mTvHealthIndex, exactly as the old listener did, so a count upward from 0 looks the same as before. It gives the ring Math.round of the index, and calls setValue on both bars with the interpolated floats. I keep truncation for the text so the first-open behaviour does not change. The ring takes an int, so rounding is the fairest way to map the float. Mid-animation the ring may lead the text by one, which is not noticeable at this speed.

The ending needs care. A float fraction times an arbitrary range does not have to land exactly on the target. The old code relied on the last animated value being target exactly. So in onAnimationEnd I assign the exact targets to the shown fields and draw one last frame. That way the text ends on String.valueOf of the exact index, and the ring and bars end on the exact values calulate computed. A cancelled run must not do that, or it would snap to its old target just before the new run begins. I therefore track cancellation inside the listener and skip the final frame in that case. Android calls onAnimationCancel and then onAnimationEnd synchronously from cancel(). While that happens mReportAnimator still points at the old animator, so clearing the field only when it equals the ending animation is safe. The new animator is stored right after.

scoreAnimator is public and might be called from elsewhere, so I keep its signature. It now asks the shared routine to move the index and ring to target while the bars stay at the values they show. Called on a fresh screen it still counts the text from 0 to target. The difference is that the ring now fills along with the text instead of jumping. I update its comment, because the remark that calulate sets the ring again right afterwards will no longer be true. calulate itself stops touching the bars and the ring. It keeps setting the value texts and descriptions at once, passes bmi, fatRate and healthIndex to animateReport, and still calls mHealthScore.showScore(healthIndex). The order of the calculations, BMI, then fat rate, then index, stays as it is.

On the first open with BMI 22.5, fat rate 18.0 and index 87, the old code shows both bars and the ring at their final positions immediately while the text counts 0 to 87. With the new code all four start from zero. When the fraction reaches 0.5, which happens well before the half second because of the deceleration, the BMI bar sits at 11.25 and the fat bar at 9.0. The index is 43.5, so the text reads 43 and the ring 44. At the end the values are exactly 22.5, 18.0 and "87".

Say the user then re-evaluates and gets BMI 23.1 and an index of 84. Today the bars jump to 23.1 and the text counts from 0 up to 84. With the new code the BMI bar slides from 22.5 to 23.1, the ring goes down from 87 to 84, and the text moves down through 86 and 85 to 84. The user sees the change rather than a restart. If the user cancels the measurement and the stored values do not change, start and end are equal, so nothing moves. That is better than the current replay from zero.

There are edge cases. The shown fields start at zero, so on first open the bars are asked for 0. If a TickSeekBar has a minimum above zero, setValue probably clamps to it, so the bar starts at its left end. That still needs checking against the bar's behaviour, but it is the same kind of value the bar already receives. The tick labels for the fat rate are still set before animation starts, so the bar redraws with the right labels from the first frame. The value texts mTvWeight and mTvFatRate are still written once with the final values. I leave them alone on purpose: animating them would show long float fractions mid-way and would change the text format. The description texts keep their "(…)" and "%(…)" forms.

onDestroy now cancels the running animator and clears the field, so no frame writes into views of a destroyed screen. Because the cancellation path skips the final frame, destroying mid-animation does no extra work. I also update the comment in onActivityResult so it says that a cancel now leaves the report still. I extend the class comment and the field comment so they say that the animation, and not only calulate, writes to the bound views.

A Robolectric test can build the activity with setup, as the existing test does. It can then advance the main looper past one second and check three things: the index text equals the index SportCalculator computes, the ring's progress equals it too, and both bars hold the exact computed values. A second case should start a recalculation while the first animation is only part-way through. It should check that the end state matches the latest values and that no late frame from the first animator overwrites them. A third case should cancel through onActivityResult with request code 19 while the stored measurements are unchanged. It should check that the index text never drops below its current value during the run, and that the forwarded result code is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a health report built from values computed by SportCalculator: BMI, a body-fat rate
  * derived from that BMI, and a health index derived from both. initViews binds the widgets, and
- * initData sets the title and runs calulate, which fills the texts and tick seek bars and animates
- * the score. The re-evaluate button opens BodyMeasureActivity with request code 19. When that
+ * initData sets the title and runs calulate, which fills the texts and animates the score, the ring
+ * and both tick seek bars from the values on screen to the new ones. The re-evaluate button opens
+ * BodyMeasureActivity with request code 19. When that
  * screen returns, the report is recomputed and the same result code is passed on to whatever
  * started this screen.
  */
 package app.bluetooth;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +37,8 @@
 
 public class HealthReportActivity extends NewBaseActivity {
     /**
-     * Bound in initViews; calulate and scoreAnimator write to these, so binding must happen before
-     * initData runs.
+     * Bound in initViews; calulate and the report animation write to these, so binding must happen
+     * before initData runs.
      */
     TextView mTvHealthIndex;
     GradeRadioView mHealthScore;
@@ -50,6 +52,20 @@
     ImageButton mImgBtnRight;
     View mRlHealth;
 
+    /**
+     * The report animation currently running, if any. It is cancelled before a new one starts and
+     * when the screen is destroyed, so two animations never write to the same widgets.
+     */
+    private ValueAnimator mReportAnimator;
+    /**
+     * The values the index text, ring and bars show at this moment. A new animation starts from
+     * these, so after a re-evaluation the report moves from the old result to the new one instead
+     * of restarting from zero.
+     */
+    private float mShownBmi;
+    private float mShownFatRate;
+    private float mShownHealthIndex;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.health_report);
@@ -66,26 +82,76 @@
 
     /**
      * 健康分数变化
+     * <p>
+     * Moves the health index text and the ring from the score shown now to target, using the same
+     * animation as a full report refresh; the two bars keep the values they show.
      *
      * @param target
      */
     public void scoreAnimator(int target) {
-        // Animates a float from 0 up to target over one second, slowing near the end. Each frame
-        // truncates it to int, so for target 87 the text climbs through whole numbers and ends on
-        // 87, because the last animated value equals target exactly.
-        ValueAnimator animator = ObjectAnimator.ofFloat(0, target);
+        animateReport(mShownBmi, mShownFatRate, target);
+    }
+
+    /**
+     * Moves the index text, the ring and both bars from the values shown now to the given ones over
+     * one second, slowing near the end. A running animation is cancelled first, and the new one
+     * continues from wherever it stopped.
+     */
+    private void animateReport(float bmi, float fatRate, int healthIndex) {
+        if (mReportAnimator != null) {
+            // Cancelling leaves the shown fields at the last frame drawn.
+            mReportAnimator.cancel();
+        }
+        final float startBmi = mShownBmi;
+        final float startFatRate = mShownFatRate;
+        final float startIndex = mShownHealthIndex;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            mTvHealthIndex.setText(String.valueOf((int) value));
+            float fraction = (float) animation.getAnimatedValue();
+            mShownBmi = startBmi + (bmi - startBmi) * fraction;
+            mShownFatRate = startFatRate + (fatRate - startFatRate) * fraction;
+            mShownHealthIndex = startIndex + (healthIndex - startIndex) * fraction;
+            showReportFrame();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mReportAnimator == animation) {
+                    mReportAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                // Land exactly on the computed values, whatever the last fraction gave.
+                mShownBmi = bmi;
+                mShownFatRate = fatRate;
+                mShownHealthIndex = healthIndex;
+                showReportFrame();
+            }
+        });
+        mReportAnimator = animator;
         animator.start();
-
-        // The ring jumps straight to the final value rather than animating; calulate sets it again
-        // with the same number right after this call.
-        mCircleProgress.setProgress(target);
-
+    }
+
+    /**
+     * Draws the shown values. The text truncates the index to int, so a count up from 0 climbs
+     * through whole numbers; the ring takes the rounded index.
+     */
+    private void showReportFrame() {
+        mTvHealthIndex.setText(String.valueOf((int) mShownHealthIndex));
+        mCircleProgress.setProgress(Math.round(mShownHealthIndex));
+        mSeekbarWeightIndex.setValue(mShownBmi);
+        mSeekbarFatRate.setValue(mShownFatRate);
     }
 
     @Override
@@ -137,7 +203,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 19) {
             // Recomputed for any result code, including a cancel; the code is then forwarded as
-            // this activity's own result.
+            // this activity's own result. The report animates from the values on screen, so a
+            // cancel that leaves the numbers unchanged makes nothing move.
             calulate();
             setResult(resultCode);
         }
@@ -164,26 +231,27 @@
         // The description is wrapped in parentheses, e.g. a description "Normal" shows as
         // "(Normal)".
         mTvWeightDesp.setText(String.format("(%1$s)", SportCalculator.getBMIDesp(bmi)));
-        mSeekbarWeightIndex.setValue(bmi);
         float fatRate = SportCalculator.calculateFatRate(bmi);
         mTvFatRate.setText(String.valueOf(fatRate));
         // The percent sign comes before the parenthesized description, giving text such as
         // "%(Normal)" beside the number.
         mTvFatRateDesp.setText("%" + String.format("(%1$s)", SportCalculator.getFatRateDesp(fatRate)));
-        mSeekbarFatRate.setValue(fatRate);
 
         int healthIndex = SportCalculator.calculateHealthIndex(bmi, fatRate);
-        scoreAnimator(healthIndex);
-        // scoreAnimator drives the counting text and ring; the grade view receives the same index.
+        // The animation drives the counting text, the ring and both bars; the grade view receives
+        // the same index at once.
+        animateReport(bmi, fatRate, healthIndex);
         mHealthScore.showScore(healthIndex);
-        mCircleProgress.setProgress(healthIndex);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (mReportAnimator != null) {
+            mReportAnimator.cancel();
+            mReportAnimator = null;
+        }
     }
 
     @Override
